On the registration password screen, pressing the keyboard's done or enter key in the password field does nothing useful. The user has to close the keyboard and tap next. Submitting from the keyboard should run the same checks and registration as the next button.

Right now the only way to submit the name and password is tapping btn_next. onClick compares the view with btn_next and then runs the checks in order: name empty, name pattern, password empty, password shorter than 6. It shows a dialog for the first failure and otherwise calls register(). et_pwd has no editor action handling, so the keyboard's action key on the last field of the form does nothing toward submitting. On a small screen the keyboard can also cover the button, so the user has to dismiss the keyboard first.

I want the keyboard action to go through the same path as the button, so I will call onClick(btn_next) rather than copy the validation chain or call register() directly. That keeps a single place for the checks and their dialogs. addTextWatch(btn_next, et_name, et_pwd) probably enables btn_next only when both fields have text. So I only forward the action while btn_next.isEnabled(), and the keyboard never submits in a state where the button could not be tapped. I set IME_ACTION_DONE on et_pwd so the key shows as done. Toggling the show checkbox calls setInputType, which does not reset the IME options, so the action still works after switching between masked and visible.

The listener treats either IME_ACTION_DONE or a hardware enter ACTION_DOWN as a submit. Any other action returns false and keeps the default behaviour. For a handled action it returns true, even when the button is disabled, so the key does not fall through to some other focus move. No caller is affected: getInstance, the intent extras and the request parameters stay the same.

Take a name of "Li Wei" and a password of "abc". Today pressing done leaves the screen as it is. With the change, the user gets the same pwd_too_short dialog that tapping next gives. With "Li Wei" and "abc123", done sends the REG_BY_PHONE_NO_NEW request exactly as the button does. A test should check that the editor action produces the same dialog or request as the click, and nothing when the button is disabled.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennenor.ss.R;
 import com.fennenor.ss.component.utils.DialogUtil;
@@ -81,6 +84,29 @@
 		addTextWatch(btn_next, et_name, et_pwd);
 		ViewUtils.bindClickListenerOnViews(this, btn_next);
 		ViewUtils.bindCheckedChangeListener(this, ckb_reg_pwd_show);
+		
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done key (or enter on a hardware keyboard) runs the same checks
+				// as tapping next, but only while the button itself is enabled.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone)
+				{
+					return false;
+				}
+				if (btn_next.isEnabled())
+				{
+					onClick(btn_next);
+				}
+				return true;
+			}
+		});
 		
 	}
 
